A key/value pair in the commons schema cannot be key-only. Reading a pair that has a key but no value element fails the whole document, even though some pairs are plain flags or keys with nothing to carry. Writing a pair whose value is null has no defined absent form either. The value should be optional in both directions. A missing value element reads back as a null value, and a null value is written as a pair with only its key. The key stays required, and pairs that have both elements must behave exactly as they do now. Callers also need a simple way to ask whether a pair carries a value.

Today the class reads and writes a pair as a strict sequence of two elements. `JiBX_binding_unmarshal_1_0` calls `ictx.parseElementText` for "key" and then again for "value", with no check in between. Both elements are therefore mandatory on input. `JiBX_binding_marshal_1_0` chains `octx.element(3, "key", ...)` into `.element(3, "value", obj.getValue())`, so a value element is always written, whatever the field holds. The type gives no way to represent a pair that has only a key.

That is the gap. A key-only pair is a natural thing to send: a flag, a marker, a parameter whose presence is the whole point. On input, the reader fails as soon as the element after key is not value. The stream might instead move on to the next sibling or close the parent. `parseElementText` for "value" is then called at the wrong position, and that call fails the whole document rather than just this pair. On output, a null value goes straight into `element(...)`. That probably either fails inside the writer or produces something that does not round-trip. In neither case is there a defined "absent" form.

What I want is symmetric handling. The key stays required, because a pair without a key means nothing. The value becomes optional. Reading a pair whose value element is missing gives a null value. Writing a pair with a null value leaves the value element out. A pair that has both elements reads and writes exactly as before, so existing documents and existing consumers see no difference.

For the read side I use `ictx.isAt(namespace, "value")` after the key has been parsed. The file already calls `isAt` with the same namespace in `JiBX_binding_test_1_0`. It is the natural way to look at the current position without consuming anything. If the reader is at a value element, I parse it with the same two-argument `parseElementText` call as now. If not, there is no value to read.

A subtle point on the read side is object reuse. The comment in `JiBX_binding_newinstance_1_0` says a supplied object is reused and filled in place, not replaced. If a reused `Kvp` already holds a value from an earlier document and the new input is key-only, just skipping the value parse would leave the stale value in place. The result would be a pair that claims a value the document never had. So the key-only branch explicitly sets the value to null. That keeps the result a faithful picture of the input whether or not the object was fresh.

For the write side, the chained call splits in two. The key element is always written. The value element is written only when `getValue()` is not null. I test for null rather than emptiness on purpose. An empty string is a real value: it should still produce an empty value element and read back as an empty string. A null, by contrast, means "no value". Folding the two together would quietly turn empty values into missing ones on the next round trip.

I considered making the key optional as well, since the presence test already accepts a pair that starts at value. But the unmarshal comment says key must come before value, and the key is what gives a pair its identity. Relaxing it would widen the change beyond what is asked. It would also make it hard to say what a lone value means. So the presence test stays exactly as it is. The key read stays required, and the comment about ordering remains true: when both elements are present, key still comes first, in the same order the marshal method writes them.

Callers that build or inspect pairs should not have to know the null convention by heart. I add a small public `hasValue()` that returns whether the value field is non-null, with its javadoc tied to the XML form: a pair without a value is written without a value element. It is a read-only query on existing state, and it changes no existing getter or setter. The class comment and the field comment for `value` also need to say that the value may be null and what that means on the wire. The javadoc of the unmarshal and marshal methods should say the same, so nobody has to read the bodies to learn the rule.

Nothing else has to move. `JiBX_bindingList`, the method names and their signatures all stay unchanged. The binding factory refers to this class only by name in its class list, so that reference still works. The namespace index 3 used by the marshal method is unchanged. The push and pop around both bodies stay paired. The new branch sits inside the block between `pushTrackedObject` and `popObject`, and the optional write sits between `pushObject` and `popObject`.

Two examples make the difference concrete. Take input with key "a" followed by value "b". Today it gives key "a" and value "b", and after the change it gives the same, because `isAt` is true at the value element and the same parse runs. Now take input with key "a" followed directly by the end of the enclosing element. Today the second `parseElementText` is asked for a value element that is not there, and unmarshalling fails with a `JiBXException`. After the change, `isAt` is false, the value is set to null, and the pair comes back as key "a" with no value. In the other direction, a pair with key "a" and value null today goes into `element(3, "value", null)`. After the change it is written as the key element alone. A pair with key "a" and value "" is written with an empty value element, both before and after.

A test should pin down five things. A full pair round-trips unchanged. A key-only document unmarshals to a null value, and `hasValue()` returns false. A pair with a null value marshals without any value element and reads back as key-only. An empty-string value survives a round trip as an empty string, not null. Reusing a `Kvp` that already holds a value to read a key-only document leaves its value null. A document with neither element, or one that starts at value, should behave as it does today.

@@ -3,6 +3,9 @@
 /**
  * Key/Value Pair.
  * key-value pair，通用键值对
+ * <p>
+ * The key is required. The value is optional: a pair with a null value is a key-only pair, is
+ * written without a value element, and a pair read without a value element has a null value.
  */
 
 @SuppressWarnings("all")
@@ -14,7 +17,8 @@
     private String key;
     
     /**
-     * value
+     * value, or null for a key-only pair. An empty string is a real value and is still written
+     * as an (empty) value element.
      */
     private String value;
     
@@ -50,6 +54,15 @@
     }
     
     /**
+     * Tells whether this pair carries a value. A key-only pair has a null value and is written
+     * without a value element.
+     * @return true if value is not null
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+    
+    /**
      * Method called before unmarshalling, to create new instance if needed.
      * @param obj
      * @param ictx
@@ -81,7 +94,8 @@
     }
     
     /**
-     * Method called to unmarshal data into object.
+     * Method called to unmarshal data into object. The key element is required; the value
+     * element is optional and, when absent, leaves the value null.
      * @param obj
      * @param ictx
      * @return Kvp object
@@ -94,7 +108,14 @@
             // Elements are read in sequence, so key must come before value in the input. This is
             // the same order the marshal method writes them.
             obj.setKey(ictx.parseElementText("http://www.99bill.com/schema/commons", "key"));
-            obj.setValue(ictx.parseElementText("http://www.99bill.com/schema/commons", "value"));
+            // The value element is optional. When the reader is not at it, the pair is key-only.
+            // The value is cleared explicitly because a supplied object is reused and may still
+            // hold a value from earlier input.
+            if (ictx.isAt("http://www.99bill.com/schema/commons", "value")) {
+                obj.setValue(ictx.parseElementText("http://www.99bill.com/schema/commons", "value"));
+            } else {
+                obj.setValue(null);
+            }
         }
         // Pops the object pushed above. The push and pop must stay paired so the context's object
         // stack stays balanced.
@@ -103,7 +124,8 @@
     }
     
     /**
-     * Method called to marshal data from an object.
+     * Method called to marshal data from an object. The value element is written only when the
+     * value is not null, so a key-only pair is written as its key element alone.
      * @param obj
      * @param octx
      * @throws org.jibx.runtime.JiBXException
@@ -112,7 +134,12 @@
          throws org.jibx.runtime.JiBXException {
         octx.pushObject(obj);
         // namespace index 3 is the commons schema namespace in the binding factory
-        octx.element(3, "key", obj.getKey()).element(3, "value", obj.getValue());
+        octx.element(3, "key", obj.getKey());
+        // A null value marks a key-only pair and leaves the value element out; an empty string
+        // is still written as an empty value element.
+        if (obj.getValue() != null) {
+            octx.element(3, "value", obj.getValue());
+        }
         octx.popObject();
     }
 }
